The antenna height used to pre-fill the dialog lives only in a plain instance field. When the system recreates the fragment, for example after rotation or process restore, that value is gone. The pre-fill height should survive recreation, in the way Android expects fragments to carry their inputs.

Today setAntennaHeight stores the height in the private mAntennaHeight field, and onCreateDialog checks mAntennaHeight > 0 before writing it into the EditText. A framework fragment that the system recreates is built through its no-argument constructor. Its fields start again from their defaults, so mAntennaHeight is back to 0. Only the fragment's arguments Bundle is saved and handed back. The dialog's own view state may still restore whatever text was in the field. Relying on that is a coincidence, though, and the fragment itself has lost the value it was configured with. Passing setup values through a field is the outdated idiom here. Fragment arguments are the standard replacement.

So setAntennaHeight will write the height into the arguments Bundle under a private key, and onCreateDialog will read it back. I am not adding a factory method or a constructor parameter. Both callers create the dialog with new AntennaHeightDialog() and then call setAntennaHeight, so the setter has to stay as it is. It keeps its name and signature and only changes where the value is stored. setArguments may only be called before the fragment is attached. If a Bundle already exists, the setter reuses it and calls setArguments only the first time. That matches the header's rule that the height is passed before the dialog is created. With the field gone, its comment is rewritten to describe the argument key. getAntennaHeight still reads only the text field, so what the callers get back stays the same.

On the reading side, getArguments() can be null when setAntennaHeight was never called. In that case the height is treated as 0 and the field stays empty, which is exactly what happens today. A missing key gives 0 through the default passed to getFloat. The existing check antennaHeight > 0 still leaves zero or negative heights out.

Take a caller that sets 1.5. Today the field shows "1.500", but after a recreation the fragment holds 0 and only the restored view text, if any, shows the value. With the new code the fragment reads 1.5 back from its arguments and formats "1.500" again. For a caller that sets -2 or nothing at all, the field stays empty both before and after. A test should recreate the fragment and check that the pre-fill still comes out as "1.500".

@@ -25,9 +25,10 @@
 public class AntennaHeightDialog extends DialogFragment {
     private EditText mEditAntennaHeight;
     /**
-     * Only used to pre-fill the field; getAntennaHeight reads the text field, not this value.
+     * Argument key for the height used to pre-fill the field; getAntennaHeight reads the text
+     * field, not this value.
      */
-    private float mAntennaHeight = 0;
+    private static final String ARG_ANTENNA_HEIGHT = "antenna_height";
 
     /**
      * An empty field or non-numeric text, such as a lone ".", gives 0. Valid only after
@@ -44,7 +45,12 @@
     }
 
     public void setAntennaHeight(float height) {
-        mAntennaHeight = height;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_ANTENNA_HEIGHT, height);
     }
 
     public interface Listener {
@@ -69,8 +75,10 @@
         // Zero or negative heights leave the field empty. Others are written with three decimals
         // in the US locale, so 1.5 becomes "1.500" and the decimal separator is '.'.
         // Float.parseFloat in getAntennaHeight can then read it back.
-        if (mAntennaHeight > 0)
-            mEditAntennaHeight.setText(String.format(Locale.US, "%.3f", mAntennaHeight));
+        Bundle args = getArguments();
+        float antennaHeight = args != null ? args.getFloat(ARG_ANTENNA_HEIGHT, 0) : 0;
+        if (antennaHeight > 0)
+            mEditAntennaHeight.setText(String.format(Locale.US, "%.3f", antennaHeight));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
